When the ticket screen opens with a particular performance already chosen, that performance is not preselected. On a calendar month it is neither highlighted nor reported to the host. Without a calendar, the first bookable performance is picked instead. The passed-in performance should be selected by default whenever it is bookable.

In the calendar case, loadData checks whether initialPlayItem's playtime falls in this fragment's month. If it does, loadData jumps the calendar to that date and assigns playItem = initialPlayItem. But needDefaultSelect stays false. So when setPlayItems later runs, it skips both selectDefaultPlayItem and the adapter.setSelectedItem call. The host never receives a Bundle, and no row is highlighted. In the no-calendar case (dates null, which is how SelectTicketsActivity creates the fragment with a playItem), selectDefaultPlayItem does run. However, it always picks the first item whose booking is "1" and ignores initialPlayItem completely.

I want selectDefaultPlayItem to prefer the list entry whose playtime equals initialPlayItem.playtime, provided that entry is bookable. Otherwise it falls back to the existing first-bookable scan. In loadData's initial-item branch I also set needDefaultSelect. Matching by playtime is necessary because playItem = initialPlayItem is a separate object, not one of the freshly loaded items. Highlighting that object directly would rely on how the adapter compares items, and the host would receive no prices. Reusing the needDefaultSelect path means that highlighting, the host callback, the slide-down rule and clearing on the user's first tap all behave exactly as they already do for initialDate.

Some edge cases need care. If initialPlayItem's playtime is empty, the preference is skipped. If the matching item is paused, or missing from the list, the first bookable item is chosen. In the calendar case this means the host now receives a selection where it got none before. That is intended and mirrors the initialDate behaviour. Tapping another date still clears needDefaultSelect, so the preference applies only to the first load (and to retries of it). The comments on needDefaultSelect and in setPlayItems that mention only initialDate or "the first bookable item" need updating.

Here is an example. The initial playtime is "2015-06-12 19:30", and the list holds "2015-06-12 14:00" and "2015-06-12 19:30", both with booking "1". Today, in the calendar case nothing is selected or reported, and in the dates-null case index 0 (14:00) is reported. With the change, index 1 (19:30) is highlighted and reported in both cases. If 19:30 had booking "0", index 0 would be reported. A test should pin down both of these outcomes.

@@ -132,8 +132,8 @@
     private String selectedYearMonth = "";
     private DramaPlayDate initialDate;
     /**
-     * Set when initialDate is present in dates. It makes setPlayItems pick the first bookable item
-     * automatically, and any user tap clears it.
+     * Set when initialDate is present in dates, or when the initial play item falls in this month.
+     * It makes setPlayItems pick a bookable item automatically, and any user tap clears it.
      */
     boolean needDefaultSelect = false;
     private DramaPlayItem initialPlayItem;
@@ -252,6 +252,8 @@
                     : initialPlayItem.playtime.substring(0, 7);
             dpids = findDpids(currentDate);
             playItem = initialPlayItem;
+            // Lets setPlayItems highlight and report the matching item once the list arrives.
+            needDefaultSelect = true;
             calendarView.setCurDate(currentDate, true);
         } else {
             // needDefaultSelect becomes true if any entry has the same showdate as initialDate.
@@ -543,8 +545,8 @@
             priceGroups.add(priceGroup);
             priceGroups1.add(priceGroup_1);
         }
-        // With no calendar (dates null), or when initialDate was found, the first bookable item is
-        // chosen without a tap.
+        // With no calendar (dates null), or when initialDate or the initial play item was found, a
+        // bookable item is chosen without a tap.
         if (needDefaultSelect || dates == null)
             selectDefaultPlayItem();
 
@@ -559,14 +561,25 @@
     }
 
     /**
-     * Chooses the first item whose booking equals "1" ignoring case. If there is none, nothing is
+     * Chooses the item with the initial play item's playtime when its booking equals "1" ignoring
+     * case, and otherwise the first item whose booking equals "1". If there is none, nothing is
      * sent and playItem keeps its earlier value. The host is told to slide down only when showCal
      * is "N" and the whole response holds exactly one item, for example a list-view drama with a
      * single performance.
      */
     private void selectDefaultPlayItem() {
         int j = -1;
-        for (int i = 0; i < playItems.size(); i++) {
+        if (initialPlayItem != null && !StrUtil.isEmpty(initialPlayItem.playtime)) {
+            for (int i = 0; i < playItems.size(); i++) {
+                DramaPlayItem item = playItems.get(i);
+                if (initialPlayItem.playtime.equals(item.playtime)
+                        && item.booking.equalsIgnoreCase("1")) {
+                    j = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; j == -1 && i < playItems.size(); i++) {
             if (playItems.get(i).booking.equalsIgnoreCase("1")) {
                 j = i;
                 break;
